The game store panel loses its open position whenever its surroundings change. If the panel is resized while open, its split stays at the old height, so a taller panel shows a gap at the bottom and a shorter one pushes the split past its edge. If the screen is recreated, the panel always comes back collapsed. An open panel, or one on its way to opening, should stay fully open after a resize, and an open panel should come back open, without sliding, after its view state is restored. Switching the compact mode should still collapse a resting open panel.

The split between the two views is one number, panelOffset, and I start from who writes it. The layout writes it when needsReset is set, taking bottomView.getTop(). A drag of the top view writes it as top plus the view's height, capped at getHeight(). A slide of the bottom view writes it as that view's top. Nothing on these paths reacts to the panel itself getting a new height, and nothing carries the position over to a new instance of the view.

With numbers, take a panel 1300 tall that collapses at 300 and is fully open, so panelOffset is 1300. The panel then shrinks to 700, as split screen can make it do. needsReset is false, so the layout leaves panelOffset at 1300, which is 600 past the new bottom edge. In the other direction, a panel opened at 700 that grows to 1300 keeps 700 and leaves 600 uncovered. The layout sizes the top view from panelOffset, as the example in its comment shows, so the wrong number becomes a wrong view height. The progress sent to the listener probably goes wrong with it, since it also depends on the panel's height.

Recreation has a simpler cause. A fresh instance starts with needsReset true, and the first layout sets both offsets to bottomView.getTop(), 300 in this example. That is right for a panel nobody has opened. For someone who had opened it, the position is simply gone.

What is missing is a record of whether the panel is open, independent of any pixel value. A boolean panelOpen is enough for that. I don't want to infer it by comparing panelOffset with getHeight() at resize time, because by then getHeight() is already the new height and an open panel no longer looks open. Saving panelOffset in pixels for recreation is no better: 1300 means fully open in one orientation and nothing useful in another.

The flag has to follow every way the panel moves. openPanel sets it and closePanel clears it when the slide starts, so it describes where the panel is heading and not where the animation happens to be. During a finger drag there is no such intent yet, so the flag follows the position: it is true only while panelOffset equals getHeight(). Dragging an open 1300 panel up by 40 gives 1260 and clears it. If the release then leads to openPanel, it is set again. Deriving it in the drag branch also covers a drag that stops exactly at an end, where the release may have nothing left to do.

openPanel needs one guard. Called before the first layout, getHeight() is 0, so the slide has nowhere to go and the panel stays collapsed. If the flag were set anyway, the first size change would snap the panel open, which such a call doesn't achieve today. So openPanel records the panel as open only when its height is above zero.

For the correction itself I use a second flag, snapOpenOnLayout, meaning that the next layout puts the split at the bottom edge. Resize and restore both need exactly that, and both learn of it before the right height can be used: onSizeChanged runs just ahead of the layout, and restored state arrives before a new view has any height at all. The alternative is to call openPanel from both places, but that would animate a panel that is supposed to be open already, and on restore it would aim at height 0.

Order matters in the layout. The reset runs first, so collapsedOffset is still read from the freshly placed bottom view, and only then does the snap overwrite panelOffset. In the recreation example collapsedOffset becomes 300 and panelOffset becomes 1300, so closePanel still has a correct target. In the shrinking case panelOffset becomes 700, and in the growing case 1300. The split equals the panel's height each time.

One jump of that size exposes something a slide hides. By the time the snap runs, LinearLayout has already measured and placed both children for the old split. In a slide that lag is one small step, but here the bottom view would be drawn across the top view. So the snap moves the bottom view down to panelOffset itself. It also posts a requestLayout, because the top view's content was measured for the old height too, and a request made inside the running layout pass can be swallowed when that pass clears its flags.

A resize can also land in the middle of an opening slide. The helper then still aims at the old bottom edge and would write that stale value into panelOffset after my snap. So onSizeChanged aborts the helper first, but only when it is settling and the panel is meant to be open. abort reports the old end position through the callback, which is harmless because the layout that follows overwrites it. A closing slide aims at collapsedOffset, which doesn't depend on the height, so I leave it running. A finger drag away from the bottom edge is left alone too, since at that moment the panel isn't open.

setCompact sets needsReset, which collapses an open panel on the next layout. That stays, so it has to clear panelOpen, otherwise a later resize would reopen a collapsed panel. The exception is an opening slide that is still running: it carries on to the bottom edge after the reset, so the flag must survive it. I also leave snapOpenOnLayout alone there, because setup code may well switch the mode between the restore and the first layout, and that shouldn't discard the restored position. A call that arrives after the first layout still collapses the panel. Whether the screen makes such a call late, when its data arrives, has to be checked.

For the saved state I use the platform's usual route, a BaseSavedState subclass holding one boolean. It stores true when the panel is open or when a snap is still pending, so a view that is saved again before it has ever been laid out doesn't forget what it was given. Restoring a closed state does nothing, because collapsed is the default. closePanel also drops a pending snap, so an explicit close after a restore wins. The platform only saves state for views that have an id, so the layout that holds this panel needs one, which I still have to confirm.

What users of the class notice is limited. Because the restored panel is open from its first layout, a listener attached by then is probably told so in that pass, without the intermediate progress values of a slide. A panel that was never opened goes through the same reset as now, with both flags false.

Tests should pin the resize in both directions from a fully open panel, checking that the bottom view's top equals the new height. They should also cover a resize during an opening slide and during a closing one, and a save and restore of an open and of a closed panel. Two more matter because they are easy to break: setCompact on a resting open panel followed by a resize must stay collapsed, and openPanel before the first layout must not open anything.

@@ -10,6 +10,8 @@
 package com.tencent.wegame.gamestore;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -50,6 +52,17 @@
     private boolean needsReset = true;
 
     /**
+     * True while the panel is fully open or sliding there; a drag of the top view keeps it in step
+     * with the position.
+     */
+    private boolean panelOpen = false;
+    /**
+     * Makes the next onLayout put the split at the bottom edge at once, without a slide; set after
+     * a resize or a state restore.
+     */
+    private boolean snapOpenOnLayout = false;
+
+    /**
      * Drag moves set PULL_DOWN or PULL_UP, and onLayout sets the COMPLETE states at the ends;
      * onViewReleased acts only on the first two.
      */
@@ -117,12 +130,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh || !panelOpen) return;
+
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // The running slide still aims at the old bottom edge.
+            dragHelper.abort();
+        }
+        snapOpenOnLayout = true;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if ( needsReset) {
             // The first layout takes both offsets from where LinearLayout placed the bottom view.
             collapsedOffset = panelOffset = bottomView.getTop();
             needsReset = false;
+        }
+        if (snapOpenOnLayout) {
+            snapOpenOnLayout = false;
+            panelOpen = true;
+            panelOffset = getHeight();
+            // LinearLayout placed the bottom view for the old split, so move it by hand.
+            bottomView.offsetTopAndBottom(panelOffset - bottomView.getTop());
+            // Both children were measured for the old split; measure again after this pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
         }
         // Example: a top view 300 tall with panelOffset 400 gives offset -100, so the new height
         // is 400. If the height is wrap_content or match_parent (negative), the measured height is
@@ -173,6 +212,40 @@
 
     public void setPullDownViewController(StateListener pullDownController) {
         this.pullDownController = pullDownController;
+    }
+
+    /**
+     * Keeps only whether the panel is open; pixel offsets may not fit the recreated view.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private class PanelDragCallback extends ViewDragHelper.Callback {
@@ -229,6 +302,7 @@
                 if (panelOffset > getHeight()) {
                     panelOffset = getHeight();
                 }
+                panelOpen = panelOffset == getHeight();
             } else if (changedView == bottomView) {
                 // Reached while openPanel or closePanel slides the bottom view; its top becomes
                 // the split.
@@ -244,13 +318,35 @@
      * each step resizes the top view through onLayout.
      */
     public void openPanel() {
+        // Before the first layout there is no height to slide to, so the panel stays collapsed.
+        panelOpen = getHeight() > 0;
         dragHelper.smoothSlideViewTo(bottomView, bottomView.getLeft(), getHeight());
         postInvalidate();
     }
 
     public void closePanel() {
+        panelOpen = false;
+        snapOpenOnLayout = false;
         dragHelper.smoothSlideViewTo(bottomView, bottomView.getLeft(), collapsedOffset);
         postInvalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restored view may be saved again before it was ever laid out.
+        state.open = panelOpen || snapOpenOnLayout;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.open) {
+            snapOpenOnLayout = true;
+            requestLayout();
+        }
     }
 
     public GamePanelView(final Context context) {
@@ -272,6 +368,10 @@
     public void setCompact(boolean isCompact) {
         // 每次切换，都需要重新计算mPanelOffset的位置
         needsReset = true;
+        // The reset collapses a resting panel, but a running slide still goes on to its target.
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING) {
+            panelOpen = false;
+        }
         // 118dp is the fixed compact height; the new size takes effect on the next layout, which
         // also re-reads collapsedOffset.
         if (isCompact) {
